The expense item screen indexes several arrays directly with numbers read from preferences: the theme index, the list sort order, the item sort order and the detail level. If a stored value is negative or larger than the arrays now allow, the screen crashes while opening, or later when the move dialog is built. Such values can come from a preference saved when more options existed, or from a damaged preference file. Each out-of-range value should fall back to its normal default so the screen still opens and works. The stored preferences themselves should stay untouched.

The activity reads four integers from the default shared preferences and uses them as array positions without checking them. In onCreate, the theme is read with prefs.getInt("theme", 15) and passed straight into ThemePresets.baseIds[themeIndex]. A few lines later the same index goes into ThemePresets.palettes and ThemePresets.iconDrawables. loadPreferences reads expn_item_detail_level (default 0+1), expn_sort_order (default 0) and expn_item_sort_order (default 0). loadItems then indexes ExpenseHeaderWriter.itemSortOrders[itemSortOrder]. The move dialog 108 indexes TaskDataManager.headerSortOrders[sortOrder]. The display dialog 111 uses detailLevel as the checked position of R.array.shr_m_expn_item_disp_option, and loadItems hands the same value to ExpnItemAdapter.

The defaults are only used when a key is missing. A key that is present but holds a value the arrays cannot serve goes through unchanged. That happens after an update removes a theme or a sort option, when a settings screen elsewhere writes a wider range, or when the preference file is damaged. The result is an ArrayIndexOutOfBoundsException. For the theme and the item sort order, it is thrown inside onCreate, so the screen cannot be opened at all until the user clears the app data.

For example, take a stored expn_item_sort_order of -1. Today loadItems evaluates ExpenseHeaderWriter.itemSortOrders[-1] during onCreate and the activity dies. With the check, loadPreferences turns the value into 0, so the list opens in the first item sort order, which is the same order a fresh install gets. A stored theme of 15 on a build with at least sixteen themes behaves exactly as today. A stored theme beyond every array falls back to 15, or to 0 if there are fewer than sixteen themes, so setTheme and the colour lookups all get a real entry.

I want one small rule shared by every value. If the value is a valid index for an array of the given length, keep it. Otherwise use the fallback if that is valid. Otherwise use 0. The second step keeps each preference's existing default: 15 for the theme, 1 for the detail level, 0 for both sort orders. The third step handles a default that is itself out of range, such as 15 when only a few themes exist. A private static helper, validIndex(value, length, fallback), expresses this once, so I don't have to repeat three comparisons four times. With an empty array nothing is valid and it returns 0. That cannot be made safe here, and I don't expect any of these arrays to be empty.

The theme is the awkward case because one index serves three arrays. baseIds, palettes and iconDrawables are probably the same length, but nothing here guarantees it. I take the smallest of the three lengths in a helper, themeCount(), so an index that passes the check is safe in every one of those lookups. I check the theme right after reading it in onCreate, before setTheme. It has to happen there because setTheme runs before the layout is inflated, and a check placed any later would be too late.

The detail level has no code array in this file. Its valid range is the list of display options shown in dialog 111. I measure that with getResources().getTextArray(R.array.shr_m_expn_item_disp_option).length, because setSingleChoiceItems reads that same resource as text. A detail level inside that range is one the user could actually pick. Falling back to 1 keeps the existing meaning of the 0+1 default, which preselects the second option. I wrap the lookup in detailOptionCount() so loadPreferences and loadItems read the same way.

loadPreferences is the natural place for the checks on the three non-theme values. It runs in onCreate before loadHeader and loadItems, and again in onResume. So every fresh read from preferences is brought into range before any other method sees it, including the move dialog, which only reads sortOrder. sortOrder is private and only assigned in loadPreferences, so checking it once there is enough. The comment on dialog 108 currently says the index is simply read from expn_sort_order. I extend it to say that loadPreferences has already brought the value into range, so the next reader doesn't add a second check there.

itemSortOrder and detailLevel are package-private, and they are not only written by loadPreferences. DetailLevelListener and SortOrderListener call loadItems after a choice in dialogs 111 and 112, and they probably assign the chosen position to these fields first. A position from the sort dialog is a row of R.array.shr_m_expn_item_sort_order. If that resource ever lists more rows than ExpenseHeaderWriter.itemSortOrders, loadItems would still run past the array. So I also check both fields at the top of loadItems, right where itemSortOrders is indexed. For values already in range this is a no-op, so those listeners keep getting exactly what they get today.

I considered an alternative: when a stored value is bad, write the corrected value back through prefsEditor. I decided against it. Other screens probably read the same keys with their own ranges, and a value that is wrong here may be correct there, for example expn_sort_order in the list overview. Correcting only the in-memory copy keeps the screen working and leaves saved data as it is.

I also considered catching ArrayIndexOutOfBoundsException around the lookups. That would be scattered over onCreate, loadItems and onCreateDialog. It would hide which value was wrong, and it would leave half-configured views behind. A range check before use is clearer and matches how the defaults are already expressed.

timeFormat is only compared with 1 to choose the 24-hour clock, and it never indexes anything. Any stored value is harmless, so I leave it alone. pickedMillis and the other dialog fields come from listeners, not preferences, and fall outside this task.

Some comments need updating. The field comment above themeIndex, sortOrder and itemSortOrder now also says that these values and detailLevel are checked against what they index, and fall back to their defaults when out of range. The onCreate comment about the default theme 15 needs one more case: it now applies both when no theme was saved and when the saved one is out of range. The loadPreferences comment about the 0+1 default stays true, since an out-of-range detail level also lands on the second option.

A test should pin down validIndex on its own. For length 3, an in-range value of 2 stays 2. A value of 3 or -1 with fallback 0 gives 0. A fallback of 15 with length 3 gives 0. Length 0 gives 0. At the activity level, seed expn_item_sort_order with -1 and the theme with a very large number, start the screen, and check that it opens. In that state itemSortOrder should be 0, and themeIndex should be 15 or 0 depending on how many themes exist. Seeding expn_item_detail_level with 99 should leave detailLevel at 1 whenever the display option array has at least two entries. Finally, in-range stored values must come through unchanged, so normal users see no difference.

@@ -58,6 +58,9 @@
 	/**
 	 * themeIndex indexes the ThemePresets arrays; sortOrder indexes the list sort orders used by
 	 * the move dialog; itemSortOrder indexes ExpenseHeaderWriter.itemSortOrders.
+	 * All four values (with detailLevel, checked against the display options of dialog 111) come
+	 * from preferences and are checked against the length of what they index, so a stored value
+	 * outside that range falls back to its default instead of running past an array.
 	 */
 	private int themeIndex, timeFormat, sortOrder;
 	int itemSortOrder, detailLevel;
@@ -130,8 +133,11 @@
 
 		//theme
 		themeIndex = prefs.getInt("theme", 15);
+		// A stored index that the theme arrays cannot serve (negative, or saved while more themes
+		// existed) is replaced by the default 15, or by 0 if there are not that many themes.
+		themeIndex = validIndex(themeIndex, themeCount(), 15);
 		// The theme is set before the layout is inflated so that the views pick it up; the default
-		// index 15 applies when no theme was saved.
+		// index 15 applies when no theme was saved or the saved one is out of range.
 		setTheme(ThemePresets.baseIds[themeIndex]);
 
 		//set layout
@@ -212,6 +218,38 @@
 		timeFormat = prefs.getInt("format_time1",0);
 		sortOrder = prefs.getInt("expn_sort_order",0);
 		itemSortOrder = prefs.getInt("expn_item_sort_order",0);
+
+		// Each value indexes an array here or in the dialogs, so a value from older or damaged
+		// preferences that lies outside that array falls back to the default above. The stored
+		// preference itself is left as it is.
+		detailLevel = validIndex(detailLevel, detailOptionCount(), 0+1);
+		sortOrder = validIndex(sortOrder, TaskDataManager.headerSortOrders.length, 0);
+		itemSortOrder = validIndex(itemSortOrder, ExpenseHeaderWriter.itemSortOrders.length, 0);
+	}
+
+	/**
+	 * Returns value when it is a valid index into an array of the given length; otherwise returns
+	 * fallback when that is valid, and 0 as a last resort (also for an empty array).
+	 */
+	private static int validIndex(int value, int length, int fallback)
+	{
+		if (value >= 0 && value < length) return value;
+		if (fallback >= 0 && fallback < length) return fallback;
+		return 0;
+	}
+
+	private static int themeCount()
+	{
+		// baseIds, palettes and iconDrawables are all indexed by themeIndex, so only an index
+		// that all three can serve is usable.
+		return Math.min(ThemePresets.baseIds.length,
+				Math.min(ThemePresets.palettes.length, ThemePresets.iconDrawables.length));
+	}
+
+	private int detailOptionCount()
+	{
+		// Detail levels are the positions of the display options offered in dialog 111.
+		return getResources().getTextArray(R.array.shr_m_expn_item_disp_option).length;
 	}
 
 	@Override
@@ -432,7 +470,8 @@
 		case 108: //MOVE item to other expense
 			// The previous header cursor is closed before the field is pointed at a new one.
 			// queryItems returns list records (type 5) other than listId, sorted by
-			// TaskDataManager.headerSortOrders at the index read from expn_sort_order.
+			// TaskDataManager.headerSortOrders at the index read from expn_sort_order, which
+			// loadPreferences has already brought into range.
 			if (headerCursor != null) headerCursor.close();
 			//get a cursor for all expense list except current one
 			headerCursor = expnManager.queryItems(
@@ -579,6 +618,10 @@
 	}
 	public final void loadItems()
 	{
+		// The display and sort listeners may set itemSortOrder and detailLevel directly before
+		// calling this, so both are checked again before itemSortOrders is indexed.
+		itemSortOrder = validIndex(itemSortOrder, ExpenseHeaderWriter.itemSortOrders.length, 0);
+		detailLevel = validIndex(detailLevel, detailOptionCount(), 0+1);
 		// Items are read for listId and ordered by the item sort order chosen in preferences; the
 		// cursor is then handed to the adapter together with the detail level.
 		itemCursor = expnManager.queryItemsSorted(
